Every home screen event is a direct child of `HomeEvent`, so nothing in the types says which events belong together. A consumer that cares about one concern, such as notifications or tracking, has to list each event by hand, and a card that sends two events must accept a callback for all of them. We want related events to be recognisable and usable as a group, with the located flag readable from either order CTA event without knowing which one arrived. Existing event names, constructors and matching must keep working. The join-now and multi-pill events also need descriptions.

`HomeEvent` is a flat sealed class. The tracking, order CTA, account, tracker pill and notification events all extend `HomeEvent()` directly, and the only hint that some of them belong together is a shared prefix or a similar comment. The compiler knows one fact about each of them, namely that it is a home event, and that is too coarse for code that deals with a single concern.

The order CTAs show the cost most clearly. `OnOrderOnlineCTAClick` and `OnFindADealCTAClick` each declare their own `isLocated: Boolean` with the same meaning and the same documentation, yet the two properties are unrelated to the type system. Code that holds one of these events and wants the flag must first find out which class it has, then read the property in a separate branch for each.

The same flatness reaches the composables. The order online card sends both CTA events through a general `onHomeEvent` callback, so its signature probably permits it to send a notification or sign-in event too. With a common type for the two CTAs, a card could ask for a callback of just that type. Kotlin function types are contravariant in their parameters, so the existing `(HomeEvent) -> Unit` would still be accepted there, provided the common type is itself a subtype of `HomeEvent`.

That condition decides the shape. I introduce five intermediate sealed classes that extend `HomeEvent`: `TrackingEvent`, `OrderCTAEvent`, `AccountEvent`, `TrackerPillEvent` and `NotificationEvent`. Nested sealed interfaces would look lighter, but unless each of them also led back to `HomeEvent`, which a class cannot offer to an interface as a supertype, a general callback could not be passed where a family callback is expected. No event needs two families, so single inheritance costs nothing here.

I considered moving the events inside their families, which would give names such as `HomeEvent.NotificationEvent.CheckNotificationPermission`. That reads well, but it renames every event for its callers, and the views and the view model refer to them as `HomeEvent.EventName`. Keeping each event nested directly in `HomeEvent` and changing only its supertype gives the grouping without touching any reference. The cost is that the membership is visible in the supertype rather than in the name, so I explain the convention in the class documentation.

Another option is a category enum exposed as a property on `HomeEvent`. It would let a consumer filter events, but it would not narrow a callback type, it would not smart-cast to something that has `isLocated`, and it could disagree with the class it describes. The sealed hierarchy already exists, so extending it by one level is the more natural fit.

Only `OrderCTAEvent` gets a shared member, an abstract `isLocated`. Both data classes override it in their primary constructors, so the parameter keeps its name, type and position, and it still takes part in `equals`, `copy` and destructuring. I do not invent a common property for the tracking events, because `message` is the text of a dialog and `clickLabel` identifies a button, and the view model handles a displayed dialog through its own function. The tracker pill family stays without a member as well, since only the single-pill event carries an `actionTrack`.

Take `HomeEvent.OnFindADealCTAClick(isLocated = true)` held in a variable of type `HomeEvent`. Under the present lines, `event is HomeEvent.OnOrderOnlineCTAClick` is false, and no single check covers both CTAs, so reading the flag takes a second check for the find-a-deal class. Under the new lines, `event is HomeEvent.OrderCTAEvent` is true and the smart cast gives `event.isLocated` as `true`. With `HomeEvent.OnOrderOnlineCTAClick(isLocated = false)` the same check is also true and the same property gives `false`.

For an event without data, take `HomeEvent.CheckNotificationPermission`. Today it can only be matched by itself or as a `HomeEvent`. Afterwards it also matches `is HomeEvent.NotificationEvent`, as do `onTurnNotificationsClicked` and the two permission events. The lower camel case name `onTurnNotificationsClicked` is awkward, but its comment warns that references must match it exactly, so I leave the name alone. `OnIconClicked` stays a direct child, because nothing in its name ties it to the account or tracker families.

The main compatibility risk is exhaustive matching. Adding a new concrete event could break a `when` in the view model that has no `else` branch, but an intermediate sealed class adds no new concrete case. The compiler follows nested sealed types down to their leaves, so a `when` that names every event remains exhaustive, and one that names a family covers all of its members. Branch order does matter once somebody mixes the two: a family branch placed before one of its own events takes that event first. Existing branches name only concrete events, as far as I know, so they are not affected.

One observable difference remains for reflection. `HomeEvent::class.sealedSubclasses` would list the families in place of their members, because it reports direct subclasses only. I do not expect anything in a home screen to depend on that, but it is worth a quick search. While I am at these declarations, I also describe `OnJoinNowClicked` and `OnTrackerPillMultiClicked`, which have no comments of their own although their neighbours do.

A test should pin down the membership of each family, since giving an event the wrong supertype would compile quietly. It should build both order CTA events with `true` and with `false` and read `isLocated` through `OrderCTAEvent`. It should also check that a `(HomeEvent) -> Unit` can be passed where `(HomeEvent.OrderCTAEvent) -> Unit` is expected, and that an event outside the families, such as `OnIconClicked`, matches none of them. A `when` expression without `else` that lists the families and the remaining direct events would make the compiler guard the hierarchy from then on.

@@ -5,9 +5,47 @@
 
 /**
  * Represents various events/actions that can be performed on the home screen
+ *
+ * Events that share a concern extend one of the families declared first in this class. A family is
+ * itself a [HomeEvent], so a consumer can match all of its events with a single `is` check, and a
+ * composable that only sends events of one family can ask for a callback of that type. Events
+ * without a family extend [HomeEvent] directly.
+ *
+ * Every event is nested directly in [HomeEvent], whatever its family, so callers always refer to
+ * it as `HomeEvent.EventName`.
  */
 @ExcludeFromJacocoGeneratedReport
 sealed class HomeEvent {
+    /**
+     * Family of events that track what the user saw or tapped
+     */
+    sealed class TrackingEvent : HomeEvent()
+
+    /**
+     * Family of events sent by the order CTAs, which all report whether the user is located
+     */
+    sealed class OrderCTAEvent : HomeEvent() {
+        /** Flag to indicate whether the user is located */
+        abstract val isLocated: Boolean
+    }
+
+    /**
+     * Family of events that lead the user to an account, either an existing or a new one
+     */
+    sealed class AccountEvent : HomeEvent()
+
+    /**
+     * Family of events sent when a tracker pill is tapped. Only the single-pill event carries a
+     * tracking label, so the family itself does not expose one.
+     */
+    sealed class TrackerPillEvent : HomeEvent()
+
+    /**
+     * Family of events about notifications: checking and requesting the permission, dismissing its
+     * dialog and turning notifications on
+     */
+    sealed class NotificationEvent : HomeEvent()
+
     /** Event sent when the view initializes */
     data object OnViewInitialize : HomeEvent()
 
@@ -27,13 +65,13 @@
      * Event to track display of a dialog
      * @property message The message displayed in the dialog
      */
-    data class OnTrackDialogDisplayed(val message: String) : HomeEvent()
+    data class OnTrackDialogDisplayed(val message: String) : TrackingEvent()
 
     /**
      * Event to track click on specific button labels
      * @property clickLabel The label identifying which button was clicked
      */
-    data class TrackButtonClicked(val clickLabel: String) : HomeEvent()
+    data class TrackButtonClicked(val clickLabel: String) : TrackingEvent()
 
     /**
      * Event sent when the profiled CTA is clicked
@@ -54,31 +92,37 @@
      * Event to handle Order Online CTA click
      * @property isLocated Flag to indicate whether the user is located
      */
-    data class OnOrderOnlineCTAClick(val isLocated: Boolean) : HomeEvent()
+    data class OnOrderOnlineCTAClick(override val isLocated: Boolean) : OrderCTAEvent()
 
     /**
      * Event to handle Find A Deal CTA click
      * @property isLocated Flag to indicate whether the user is located
      */
-    data class OnFindADealCTAClick(val isLocated: Boolean) : HomeEvent()
+    data class OnFindADealCTAClick(override val isLocated: Boolean) : OrderCTAEvent()
 
     /**
      * Sent when the sign-in action is tapped; carries no data, so a single shared instance serves
      * every dispatch.
      */
-    object OnSignInClicked : HomeEvent()
+    object OnSignInClicked : AccountEvent()
 
-    object OnJoinNowClicked : HomeEvent()
+    /**
+     * Sent when the join-now action is tapped; carries no data.
+     */
+    object OnJoinNowClicked : AccountEvent()
 
     object OnIconClicked : HomeEvent()
 
-    object OnTrackerPillMultiClicked : HomeEvent()
+    /**
+     * Sent when the multi-pill is tapped; carries no data.
+     */
+    object OnTrackerPillMultiClicked : TrackerPillEvent()
 
     /**
      * Carries the tracking label for the tapped pill, unlike the multi-pill event, which carries
      * none.
      */
-    data class OnTrackerPillSingleClicked(val actionTrack: String) : HomeEvent()
+    data class OnTrackerPillSingleClicked(val actionTrack: String) : TrackerPillEvent()
 
     /**
      * Sent after a pending navigation has been acted on.
@@ -88,12 +132,14 @@
     /**
      * Carries the user's answer to the notification permission request; true means granted.
      */
-    data class OnNotificationPermissionRequested(val granted: Boolean) : HomeEvent()
+    data class OnNotificationPermissionRequested(val granted: Boolean) : NotificationEvent()
 
     /**
      * Carries whether the user chose to open settings when dismissing the permission dialog.
      */
-    data class OnNotificationPermissionDialogDismissed(val openSettings: Boolean) : HomeEvent()
+    data class OnNotificationPermissionDialogDismissed(
+        val openSettings: Boolean
+    ) : NotificationEvent()
 
     object OnServiceMethodSuccess : HomeEvent()
 
@@ -103,11 +149,11 @@
      * Named in lower camel case, unlike its siblings; any references to it must match the name
      * exactly.
      */
-    data object onTurnNotificationsClicked : HomeEvent()
+    data object onTurnNotificationsClicked : NotificationEvent()
 
     /**
      * Asks for the current notification permission status to be checked; carries no data.
      */
-    data object CheckNotificationPermission : HomeEvent()
+    data object CheckNotificationPermission : NotificationEvent()
 
 }
